When a wall is drawn with depth and bound fill, the side faces handed to the bound fill are outlined incorrectly. Each face is started as its own outline, but only the last one is ever closed. The fill still looks right, but the border of every face except the last is missing its final edge, from the fourth corner back to the first. Every face should get a complete border. A face with fewer than four corners, or an empty face list, should draw nothing instead of throwing. The behaviour documented for missing faces or corners should stay as it is.

Today `boundFill` resets the shared `path` and loops over `boundFillPoint`. For each quad it calls `moveTo` on the first corner and `lineTo` on the next three. It calls `closePath` once, after the loop, so only the final subpath gets closed. Filling hides the problem, because a fill closes every open subpath implicitly. The pen strokes the path exactly as built, though, so every quad but the last is drawn as an open three-edge polyline.

Here is a concrete case with two quads. A has corners (0,0), (10,0), (10,5), (0,5), and B has (20,0), (30,0), (30,5), (20,5). The current path is M 0,0 L 10,0 L 10,5 L 0,5 M 20,0 L 30,0 L 30,5 L 20,5 Z. Both rectangles are filled. B gets all four border edges, but A's left edge from (0,5) to (0,0) is never stroked. If each quad is closed as it is appended, the path becomes M 0,0 … L 0,5 Z M 20,0 … L 20,5 Z. Both rectangles then get all four edges, and the filled area is the same as before.

The layer code calls `boundFill` when depth is on and the wall properties ask for bound fill. It passes one quad per side face, so the missing edges show up as gaps in the depth outline of the chart.

Two smaller defects sit in the same loop. The null check runs over whatever length each quad has, and then the code indexes 0 to 3 without checking. A quad with fewer than four entries therefore throws ArrayIndexOutOfBoundsException halfway through building the path. An empty `boundFillPoint` skips the loop and reaches `path.closePath()` on a freshly reset path. As far as I know the standard library rejects that with IllegalPathStateException, because the path has no initial moveto. Neither case should crash a paint. The method already returns quietly when a quad or a corner is null, so treating a short quad the same way fits. For the empty array, I stop calling `closePath` outside the loop. An empty path then fills to nothing and strokes to nothing.

The same four-corner outline is written out by hand three more times: in `draw`, in `drawSides` and in `updateSelectedArea`. Those three copies do close their path correctly. The bug came from the fourth copy in `boundFill`, which differed from the others. I'll add one private helper that appends a closed quadrilateral to a given `GeneralPath` using the first four corners. All four places will use it, so the closed form is written once.

I considered fixing `boundFill` alone by moving `closePath` inside the loop. That would leave four hand-copied outlines to drift apart again. The helper is small, private and renames nothing, so callers see no difference.

The helper does no validation itself. `draw` and `drawSides` keep their existing null loop over the whole `point` array. The comment in `draw` says at least four entries are needed. I'm not changing what they do with a short array, because the task is about the bound fill, and changing the main wall's contract there would be a separate decision. `updateSelectedArea` runs only after those checks pass, so it can call the helper directly. In `boundFill` the checks stay in the loop, with the new `length < 4` test added next to the existing null test. The helper is called only when they all pass.

In `boundFill` the local `point` array shadows the field, and it was allocated only to be overwritten. I'll replace it with a plainly named local for the current quad. That also makes the comment about shadowing obsolete. I'll rewrite that comment to say that each quad is its own closed subpath. It will also say that a null quad, a short quad or a null corner returns before anything is filled, and that only the first four corners are used. The remaining points of the old comment stay true and stay in it. Fill and border still come from the `pattern` and `pen` fields, not from properties, and the border is still drawn only when a pattern exists. The early returns still leave `path` partly built, as before. `draw` and `drawSides` reset it before use, so that is harmless.

For `draw` and `drawSides`, both the path that is painted and the path used for hit testing come out identical to today's. They are the same moveTo, three lineTo calls and closePath, now made through the helper. So `getSelectedAreaPath` and `searchSelectedWall` answer exactly as before.

A test should stroke two disjoint quads through `boundFill` with a pen and check that the point halfway along A's closing edge, (0, 2.5), is painted. It should also check the path's segment sequence: two SEG_CLOSE entries instead of one. The test should also call `boundFill` with an empty outer array and with a three-corner quad, expecting no exception and nothing drawn. Finally, a test should confirm that `draw` followed by `searchSelectedWall` still reports a hit inside the quad and a miss outside it.

@@ -83,11 +83,7 @@
     		if (point[i] == null) return;
     	}
     	path.reset();
-    	path.moveTo(point[0].x,point[0].y);
-    	path.lineTo(point[1].x,point[1].y);
-    	path.lineTo(point[2].x,point[2].y);
-    	path.lineTo(point[3].x,point[3].y);
-    	path.closePath();
+    	appendQuad(path, point);
     	
     	// Pattern and pen are reloaded from properties on every draw, so values passed to
     	// setPattern or setPen are overwritten here. Properties must be set before drawing.
@@ -111,11 +107,19 @@
      */
     private void updateSelectedArea(){
     	selectedArea.reset();
-    	selectedArea.moveTo(point[0].x,point[0].y);
-    	selectedArea.lineTo(point[1].x,point[1].y);
-    	selectedArea.lineTo(point[2].x,point[2].y);
-    	selectedArea.lineTo(point[3].x,point[3].y);
-    	selectedArea.closePath();
+    	appendQuad(selectedArea, point);
+    }
+    
+    /**
+     *	append one closed quadrilateral to the given path, built from the first four corners.
+     *  Callers must make sure there are at least four corners and none of them is null.
+     */
+    private void appendQuad(java.awt.geom.GeneralPath target, java.awt.geom.Point2D.Float[] corner){
+    	target.moveTo(corner[0].x,corner[0].y);
+    	target.lineTo(corner[1].x,corner[1].y);
+    	target.lineTo(corner[2].x,corner[2].y);
+    	target.lineTo(corner[3].x,corner[3].y);
+    	target.closePath();
     }
     
     /**
@@ -127,11 +131,7 @@
     		if (point[i] == null) return;
     	}
     	path.reset();
-    	path.moveTo(point[0].x,point[0].y);
-    	path.lineTo(point[1].x,point[1].y);
-    	path.lineTo(point[2].x,point[2].y);
-    	path.lineTo(point[3].x,point[3].y);
-    	path.closePath();
+    	appendQuad(path, point);
     	pen = properties.getBorder();
     	if(pen != null){
     		pen.draw(g,path);
@@ -176,24 +176,20 @@
     
     public void boundFill(java.awt.Graphics2D g) {
     	if (boundFillPoint == null) return;
-    	// Shadows the field point, so the wall's own corners are left untouched.
-    	java.awt.geom.Point2D.Float[] point = new java.awt.geom.Point2D.Float[4];
     	path.reset();
-    	// Each quad starts its own subpath with moveTo, and only the last is closed. A null quad
-    	// or corner returns before anything is filled. Fill and border come from the pattern and
-    	// pen fields, not from properties, and the border is drawn only when a pattern exists.
+    	// Each quad is its own closed subpath, so the border outlines every quad completely.
+    	// A null quad, a quad with fewer than four corners or a null corner returns before
+    	// anything is filled; only the first four corners of a quad are used. Fill and border
+    	// come from the pattern and pen fields, not from properties, and the border is drawn
+    	// only when a pattern exists.
     	for (int i = 0; i < boundFillPoint.length; i++) {
-    		if (boundFillPoint[i] == null) return;
-    		for (int j = 0; j < boundFillPoint[i].length; j++) {
-    			if (boundFillPoint[i][j] == null) return;
+    		java.awt.geom.Point2D.Float[] quad = boundFillPoint[i];
+    		if (quad == null || quad.length < 4) return;
+    		for (int j = 0; j < quad.length; j++) {
+    			if (quad[j] == null) return;
     		}
-    		point = boundFillPoint[i];
-        	path.moveTo(point[0].x,point[0].y);
-        	path.lineTo(point[1].x,point[1].y);
-        	path.lineTo(point[2].x,point[2].y);
-        	path.lineTo(point[3].x,point[3].y);
-    	}
-    	path.closePath();
+    		appendQuad(path, quad);
+    	}
     	if (pattern != null) {
     		pattern.fill(g,path);
     		if (pen != null) pen.draw(g,path);
